On the home screen, every page swipe restyles the title of every category tab, although only the old and the new selection change their look. A tap on a tab does the whole round twice. The work grows with the number of categories and lands on the main thread just as the page starts to move. Make the cost of changing the selected tab independent of how many categories there are, and make a repeated selection of the same tab cost next to nothing. Tabs must look exactly as they do today, including tabs added after a fetch.

The cost sits in selectTab. It loops over all of tabViews and, for each entry, sets a bottom drawable, a text size and the fake bold flag, invalidates the title, then sets a text colour. Each of those five steps looks the title up again with findViewById. All of this happens whether or not the tab's look differs from what it already has.

That method runs on the main thread at the moment a page changes. onPageSelected calls it for a swipe, between setCurrentItem and setScrollPosition, so it competes with the page animation. Setting compound drawables from resource ids asks the resources for a drawable each time and can ask for a new layout of the title, so this is not work to repeat for tabs that stay as they are.

A tap is worse. onTabSelected first moves the ViewPager, which, as the comment there says, also fires onPageSelected with the same index. That listener calls selectTab, and then onTabSelected calls it once more with the same position. The second round writes the values the first round has just written.

Take four tabs with tab 0 selected and a swipe to page 2. Today selectTab(2) styles four titles and does twenty lookups, five for each tab, although tabs 1 and 3 are already in the unselected style. If the user taps tab 2 instead, there are two rounds: eight stylings and forty lookups for a change that concerns two titles.

What I want is for selectTab to know which title carries the selected style, restyle that one and the new one, and leave the rest alone. For the same swipe it then does one lookup and two stylings. For the tap, the call from onPageSelected does that work and the second call does one lookup, sees that the title is already the selected one and returns. With ten categories the numbers are the same.

The obvious thing to remember is the selected index, but that has a trap. Both loops call addTab before they put the view in tabViews. A tab layout normally selects the first tab added to an empty row, so onTabSelected can probably arrive with position 0 while tabViews is still empty, for example when the cache was empty at first and the fetch fills it. If I recorded index 0 as done then, the later selectTab call for page 0 would return early and the first tab would never look selected.

So I keep the title view itself in selectedTitle, null while no title is styled as selected. In the case above, selectTab(0) on an empty list resolves to null, which equals the remembered null, and nothing is recorded. When the loop has finished, selectTab(viewPager.getCurrentItem()) resolves to a real TextView, differs from null and gets styled. Swapping the order of addTab and tabViews.add would also avoid the trap, but then correctness would hang on a line order that is easy to disturb.

Positions outside the list need the same care. Today such a position matches no index and leaves every tab in the unselected style. With the range check, title stays null, the previously selected title gets the unselected style and selectedTitle becomes null. The outcome is the same, and the next valid position styles its tab as usual.

There is one thing the full loop gives for free: it is also what puts fresh tabs into the unselected look. The item_tab_main layout is inflated and only its text is set, so size, colour and the transparent bottom drawable come from the next selectTab call. Once selectTab touches at most two titles, a new tab has to get the unselected style when it is made, otherwise it would keep whatever the layout declares until it had been selected and left once.

Tabs are made in two places, initView and onRequestSuccess, with the same loop body in both. Adding the initial styling to each copy would work, but forgetting it in one shows up only after a fetch, which is easy to miss. I would rather have both call a single addCategories that builds the page, the tab and the initial style together. The bundle keys, their values and the order of addFragment, addTab and tabViews.add stay as they are, so page, tab and list index still line up.

Setting up costs slightly more than before in one respect: the selected tab is styled twice, once as unselected and once as selected, so four categories mean five stylings instead of four. That happens once. An append after a fetch gets cheaper: with four tabs present, page 2 shown and four more added, today's closing selectTab goes over eight titles, while the new code styles the four new ones and the call for page 2 returns at once.

The two branches of selectTab differ only in their values, so they fold into styleTitle, which takes the title and whether it is selected. It keeps 24 and 15 as sizes, the same two drawables and colours, and the same order of calls, including the invalidate after the fake bold flag. tabViews keeps its name and type, and its comment, the summary at the top of the class and the remarks in the two listeners have to say what selectTab now does. MainActivity creates this fragment through its no-argument constructor and checks for its type, and neither is affected.

The approach assumes that nothing else alters the titles' size, colour or drawable between selections, because the old loop would have repaired such a change on the next swipe. These are custom views with their own title_tv id, so XTabLayout probably leaves their text styling alone, but that still has to be checked on a device by swiping and tapping through the row.

A test should pin down the look after a sequence and not only after one call: select 0, then 2, then 2 again, then 1, and check after each step that exactly one title has the selected size, colour and bold flag. It should also start with an empty category list, fill it through onRequestSuccess and check that the shown page's tab is selected while the others have the unselected style. A third case appends to a filled row with page 2 shown and expects the selection to stay on that tab and the new titles to be at 15sp.

@@ -2,7 +2,7 @@
  * Builds the home screen: a ViewPager of HomeFragment2 pages, one per goods category cached in
  * GoodsManager, under an XTabLayout whose tabs are custom views. Each page and its tab are made in
  * the same loop iteration, so page i, tab i and tabViews entry i line up. A page swipe and a tab
- * tap both route into selectTab, which restyles every tab view to mark the selected one. RxBus
+ * tap both route into selectTab, which restyles only the tabs whose selection changes. RxBus
  * event 1 triggers a GoodsPresenter fetch while KEY_GET_GOOD_SUCCESS is unset, and
  * onRequestSuccess then appends pages and tabs from the refreshed cache. The header icons open
  * search, post a to-top event or open the invite screen.
@@ -53,10 +53,15 @@
     ImageView toTopIv;
     ImageView inviteIv;
     /**
-     * Custom view of each tab, in tab order; selectTab walks only this list, so a tab added
-     * without an entry here would never be restyled.
+     * Custom view of each tab, in tab order; selectTab looks tabs up only here, so a tab added
+     * without an entry here would never be shown as selected.
      */
     List<View> tabViews = new ArrayList<>();
+    /**
+     * Title that has the selected style now, or null while none has. The view is kept and not its
+     * index, so a selection that arrives before its tab is in tabViews is not taken for done.
+     */
+    private TextView selectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Re-selects the page already shown, restyles the tabs, and moves the tab
+                // Re-selects the page already shown, passes on the selected style, and moves the tab
                 // indicator to match the swipe, since the tabs are added by hand and not linked
                 // through setupWithViewPager.
                 viewPager.setCurrentItem(i);
@@ -129,7 +134,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // When this changes the page, ViewPager also fires onPageSelected above with the
-                // same index, so both paths end with the same tab styled.
+                // same index, so selectTab below finds that tab already styled and returns.
                 viewPager.setCurrentItem(tab.getPosition());
                 selectTab(tab.getPosition());
             }
@@ -157,9 +162,50 @@
         goodsList = GoodsManager.getInstance().getGoodsList();
         pagerAdapter = new ViewPagerHelper(this, viewPager);
         ShapeUtil.setShape(searchLayout, 0, 0, 4, R.color.color_f4f4f8);
-        // Each category adds a page and a tab in the same iteration, keeping their indexes equal;
-        // the arguments give HomeFragment2 the category id, its name under two keys, its service
-        // id, type 0 and its index.
+        addCategories();
+        // Styles tab 0 as selected to match currentPosition, which is 0 and never changed in this
+        // class; with no categories tabViews is empty and nothing is styled.
+        selectTab(0);
+        viewPager.setCurrentItem(currentPosition);
+        // Keeps every category page alive around the shown one; a count of 0 is treated by
+        // ViewPager as 1.
+        viewPager.setOffscreenPageLimit(goodsList.size());
+    }
+
+    @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
+    public void getGood(String msg) {
+        // Fetches only while the stored flag, read with a false default, says no earlier fetch
+        // succeeded.
+        boolean success = (boolean) SpUtil.get("KEY_GET_GOOD_SUCCESS", false);
+        if (!success) {
+            goodsRequest = new GoodsPresenter(goodClassTag, this);
+            goodsRequest.getGoods();
+        }
+    }
+
+    @Override
+    public void onRequestSuccess(String tag, Object data) {
+        // Appends a page, a tab and a tab view per cached category, then styles the tab of the
+        // page shown and keeps every page alive, as initView does.
+        goodsList = GoodsManager.getInstance().getGoodsList();
+        addCategories();
+        selectTab(viewPager.getCurrentItem());
+        viewPager.setOffscreenPageLimit(goodsList.size());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds a page and a tab for each entry of goodsList in the same iteration, keeping their
+     * indexes equal. The arguments give HomeFragment2 the category id, its name under two keys, its
+     * service id, type 0 and its index. Every tab starts in the unselected style, because selectTab
+     * leaves alone the tabs whose selection does not change.
+     */
+    private void addCategories() {
         for (int i = 0; i < goodsList.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("catename", goodsList.get(i).getGoodsName());
@@ -178,83 +224,43 @@
             tab.setCustomView(tabView);
             titleTv.setText(goodsList.get(i).getGoodsName());
             tabLayout.addTab(tab);
+            styleTitle(titleTv, false);
             tabViews.add(tabView);
         }
-        // Styles tab 0 as selected to match currentPosition, which is 0 and never changed in this
-        // class; with no categories tabViews is empty and nothing is styled.
-        selectTab(0);
-        viewPager.setCurrentItem(currentPosition);
-        // Keeps every category page alive around the shown one; a count of 0 is treated by
-        // ViewPager as 1.
-        viewPager.setOffscreenPageLimit(goodsList.size());
-    }
-
-    @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
-    public void getGood(String msg) {
-        // Fetches only while the stored flag, read with a false default, says no earlier fetch
-        // succeeded.
-        boolean success = (boolean) SpUtil.get("KEY_GET_GOOD_SUCCESS", false);
-        if (!success) {
-            goodsRequest = new GoodsPresenter(goodClassTag, this);
-            goodsRequest.getGoods();
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(String tag, Object data) {
-        // Appends a page, a tab and a tab view per cached category, with the arguments initView
-        // gives, styles the tab of the page shown and keeps every page alive, as initView does.
-        goodsList = GoodsManager.getInstance().getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goodsList.get(i).getGoodsName());
-            bundle.putString("goodId", goodsList.get(i).getGoodsId());
-            bundle.putString("goodName", goodsList.get(i).getGoodsName());
-            bundle.putInt("type", 0);
-            bundle.putInt("position", i);
-            bundle.putString("server", goodsList.get(i).getService_id());
-            pagerAdapter.addFragment(HomeFragment2.class, bundle);
-            XTabLayout.Tab tab = tabLayout.newTab();
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-            TextView titleTv = tabView.findViewById(R.id.title_tv);
-            tab.setCustomView(tabView);
-            titleTv.setText(goodsList.get(i).getGoodsName());
-            tabLayout.addTab(tab);
-            tabViews.add(tabView);
-        }
-        selectTab(viewPager.getCurrentItem());
-        viewPager.setOffscreenPageLimit(goodsList.size());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Restyles every tab view: the one at position gets the title_bg bottom drawable and 24sp bold
-     * text in color_000000, the rest get title_bg_trans and 15sp regular text in color_acacba. For
-     * example, with four tabs and position 2 only the third title is large and bold. A position
-     * outside 0 to size minus 1 leaves every tab in the unselected style.
+    }
+
+    /**
+     * Moves the selected style to the tab at position, restyling only the title that loses it and
+     * the one that gains it; nothing happens when that tab already has it. A position outside 0 to
+     * size minus 1 leaves every tab in the unselected style.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            View view = tabViews.get(i);
-            if (i == position) {
-                ((TextView) view.findViewById(R.id.title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg);
-                ((TextView) view.findViewById(R.id.title_tv)).setTextSize(24);
-                ((TextView) view.findViewById(R.id.title_tv)).getPaint().setFakeBoldText(true);
-                // Fake bold is a Paint flag, so the view is invalidated to redraw with it.
-                view.findViewById(R.id.title_tv).invalidate();
-                ((TextView) view.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.color_000000));
-            } else {
-                ((TextView) view.findViewById(R.id.title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.title_bg_trans);
-                ((TextView) view.findViewById(R.id.title_tv)).setTextSize(15);
-                ((TextView) view.findViewById(R.id.title_tv)).getPaint().setFakeBoldText(false);
-                view.findViewById(R.id.title_tv).invalidate();
-                ((TextView) view.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.color_acacba));
-            }
-        }
+        TextView title = null;
+        if (position >= 0 && position < tabViews.size()) {
+            title = tabViews.get(position).findViewById(R.id.title_tv);
+        }
+        if (title == selectedTitle) {
+            return;
+        }
+        if (selectedTitle != null) {
+            styleTitle(selectedTitle, false);
+        }
+        if (title != null) {
+            styleTitle(title, true);
+        }
+        selectedTitle = title;
+    }
+
+    /**
+     * Gives a selected title the title_bg bottom drawable and 24sp bold text in color_000000, any
+     * other title_bg_trans and 15sp regular text in color_acacba.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.title_bg : R.drawable.title_bg_trans);
+        title.setTextSize(selected ? 24 : 15);
+        title.getPaint().setFakeBoldText(selected);
+        // Fake bold is a Paint flag, so the view is invalidated to redraw with it.
+        title.invalidate();
+        title.setTextColor(getResources().getColor(selected ? R.color.color_000000 : R.color.color_acacba));
     }
 }
